The row layout in this preview content always puts a gap of 8 between its two elements, and that number is fixed inside the rendering code. Screens that want a tighter or looser row have to copy the whole renderer to change one value. The gap should be something a caller can choose when building the renderer. Existing callers that pass only the callback, the command list and the variant must still get a gap of 8. A negative or non-finite gap should be refused at construction, not discovered at layout time. The single-element variant stays unaffected.

Today the renderer has two branches chosen by `variant`. Variant 0 emits one element backed by a remembered `DialogDismissLambda` of kind 3. Every other value builds a row node. Its measure policy comes from `RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 4)), Alignments.ROW_VERTICAL, composer2, 6)`, and the two elements inside are driven by kinds 1 and 2. The only thing that decides how far apart those two elements sit is the literal `8.0f`. The class carries exactly three values, `variant`, `callback` and `list`, so no caller can influence the gap.

That literal is the gap I want to close. A renderer whose whole purpose is to lay out preview content should let its host decide the spacing. Otherwise a second screen that wants, say, 12 between the elements has to duplicate the branch, including the node creation, the `NodeUpdater.set` calls and both remember slots. That is the fragile part of this file. Its comments already warn that the slot order and the `startReusableNode`/`end(true)` pairing must be preserved, and copying it invites breaking those rules.

So the renderer gets a public final `spacing` field next to the other three, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a class constant of 8.0f. Every current caller therefore builds exactly the same `SpacedArrangement` it builds now. I considered reusing the `variant` byte to encode a few fixed spacings, but that would overload a value whose documented meaning is "0 means single element, anything else means row". Existing non-zero variants could then silently change layout. A separate value keeps the two concerns apart.

The row branch then passes `this.spacing` instead of the literal. Nothing else in the branch depends on the number. The remembered lambdas capture only `callback` and `list`, and their change checks use only those two, so a different gap does not force them to be rebuilt. The measure policy is not stored in a remember slot in this file. It is recomputed on each pass through the branch, so a renderer built with a different gap takes effect on the next composition. Whether `rowMeasurePolicy` caches internally on the arrangement probably depends on `SpacedArrangement` equality. That is worth checking, but it does not affect correctness here.

For validation, a gap of NaN, an infinity or a negative number makes no sense for spacing. Left alone, it would only show up deep in measurement, far from whoever built the renderer. The new constructor rejects those with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, because elements placed flush against each other are a legitimate choice. Since the old constructor delegates with 8.0f, it can never throw, and callers that rightly pass three arguments today behave exactly as before.

Variant 0 never reads `spacing`. The field's doc comment says so, and the file header, which currently states "spacing 8", is reworded to say the spacing is configurable and defaults to 8. Without that change the header would become false.

As an example, `new PreviewRenderer(listener, commands, (byte) 1)` today yields a row arranged by `SpacedArrangement(8.0f, true, …)`. After the change it yields the same thing, because it delegates with the 8.0f constant. `new PreviewRenderer(listener, commands, (byte) 1, 12.0f)` does not exist today. After the change it produces `SpacedArrangement(12.0f, true, …)` with the same alignment and the same two elements in the same order. `new PreviewRenderer(listener, commands, (byte) 1, -4.0f)` throws with the message "spacing must be finite and non-negative: -4.0". `new PreviewRenderer(listener, commands, (byte) 0, 20.0f)` still emits the single kind-3 element and ignores the 20.

A test should pin down four things. The three-argument constructor leaves `spacing` at 8.0f. The four-argument constructor stores the given value, including 0.0f. NaN, positive and negative infinity and negative values are rejected. The other three fields are populated identically by both constructors. If a composition test harness exists, one check should confirm that a row built with a custom gap still emits its two children in the kind 1 then kind 2 order.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two layouts chosen by variant. Variant 0 emits a single element
  * driven by a remembered DialogDismissLambda of kind 3. Any other variant builds a row node with
- * spacing 8 and places two elements in it, driven by remembered DialogDismissLambda kinds 1 and 2.
+ * configurable spacing (8 unless the caller gives another gap) and places two elements in it,
+ * driven by remembered DialogDismissLambda kinds 1 and 2.
  * Each lambda captures the callback and command list and is rebuilt only when either of them
  * changes.
  */
@@ -11,16 +12,38 @@
 
 public final class PreviewRenderer implements Function2 {
     /**
+     * Gap between the two row elements used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SPACING = 8.0f;
+
+    /**
      * Selects the branch of invoke: 0 picks the single element, any other value the row.
      */
     public final byte variant;
     public final CropListener callback;
     public final EditorCommands list;
+    /**
+     * Gap between the two elements of the row. Ignored by variant 0, which lays out a single
+     * element.
+     */
+    public final float spacing;
 
     public PreviewRenderer(CropListener cropListener, EditorCommands editorCommands, byte b) {
+        this(cropListener, editorCommands, b, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the row gap given explicitly. The gap must be
+     * finite and not negative.
+     */
+    public PreviewRenderer(CropListener cropListener, EditorCommands editorCommands, byte b, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
         this.variant = b;
         this.callback = cropListener;
         this.list = editorCommands;
+        this.spacing = spacing;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -51,7 +74,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    LayoutPolicy layoutPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 4)), Alignments.ROW_VERTICAL, composer2, 6);
+                    // The gap between the two elements comes from the constructor and defaults
+                    // to DEFAULT_SPACING.
+                    LayoutPolicy layoutPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(this.spacing, true, new AlignmentLambda((byte) 4)), Alignments.ROW_VERTICAL, composer2, 6);
                     int hashCode = Long.hashCode(composer2.compositeKeyHashCode);
                     LocalValueMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
                     Modifier3 materialize = ModifierMaterializer.materialize(composer2, EmptyModifier.INSTANCE);
